The gallery grid loses things when it refreshes. A REFRESH_GALLERY broadcast sent while the fragment is stopped is dropped, so a user who comes back can look at an outdated grid until something else triggers a redraw. A refresh that does arrive throws the user back to the first row, however far down they had scrolled.

A refresh that happens while the gallery is stopped should show up as soon as the user returns. A redraw should keep the user's place, or go to the last photo if the grid has become too short. Starting with no missed refresh should cause no extra redraw.

The receiver is registered in onStart and unregistered in onStop, and its onReceive does one thing: it calls setValues. The comment in onStart already admits the consequence, that broadcasts sent while the fragment is stopped are not received. Nothing records that one was missed, and onStart does nothing beyond registering, so the grid stays as it was until the next broadcast or the next setContent call.

The second loss is in setContent. It reads the gallery and hands the RecyclerView a brand new GalleryAdapter every time. Setting an adapter discards the rows laid out for the old one, and a GridLayoutManager with no rows and no pending position starts its next layout at position 0. So each broadcast that is received moves the user to the top, even if the gallery has barely changed.

I treat these as one problem, because fixing only the first makes the second more visible. If a return to the screen starts to redraw the grid, then someone who scrolled down, went elsewhere and came back would get fresh content but lose their place. A refresh should bring the new photos in and disturb nothing else.

For the missed broadcast, the receiver has to listen for longer than the started period. I register it in onCreate and unregister it in onDestroy, still with the same receiver object and the same REFRESH_GALLERY filter. The activity is attached at both of those points, so getActivity is as usable there as it is in onStart and onStop now.

Listening longer must not mean drawing longer. A stopped fragment can have had its view destroyed, for instance on the back stack, and a redraw then would work on a dead view. So onReceive needs to know whether the fragment is started. I keep a boolean, started, that onStart sets and onStop clears. I prefer it to isResumed because today's receiver also redraws while the fragment is started but paused, and that should stay immediate. When started is false, onReceive only sets refreshPending.

The simpler route is to leave the registration alone and call setValues from every onStart. I decide against it because it rereads the gallery and rebuilds the adapter on each return, whether or not anything was announced, and on the first start it would probably repeat work the base class has just done. With the flag, onStart calls setValues only if a broadcast really came in while stopped. Five broadcasts in that time still cost one redraw, since the flag merely stays true.

The place to clear refreshPending is setContent, because that is where the gallery is actually read. Suppose the view was destroyed while a broadcast came in, and the base class fills the new view before onStart. That read already has the current photos, the flag goes back to false, and onStart has nothing left to do. This leans on setValues reaching setContent, which is probably how the base class works, given that the receiver redraws the grid through it, but it is worth checking. If it did not, the flag would stay set and onStart would ask again next time, which is harmless.

For the scroll position, I ask the layout manager for its own state before the new adapter goes in and give it back afterwards. That state carries the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Working out the offset by hand from the first child would mean accounting for padding, decorations and margins that the layout manager already handles. To reach these methods without a cast, initViews keeps the GridLayoutManager in a field, still with three columns.

Saved state alone is not enough when the gallery shrinks. If the anchor position no longer exists, the layout manager ignores it and starts from the top again. So I also read findFirstVisibleItemPosition beforehand and compare it with the new item count. Take a first visible position of 30. Today the next layout starts at 0 whatever the new count is. With 60 items afterwards, 30 is below 60, so the state is restored and the grid stays at 30. With 12 items, 30 is out of range, and scrollToPosition(11) takes the user to the last photo, the nearest thing left to where they were.

Some cases need no special handling. On the first fill there are no rows, findFirstVisibleItemPosition gives -1, and the state holds no valid anchor, so the grid opens at the top as it does now. Two refreshes before a layout pass also give -1, but the layout manager then hands back the state that is still waiting, so the place survives. Position restored by the platform after the view is recreated is waiting in the same way. An empty new gallery does need a check: there is nothing to scroll to, and leaving a state behind for a later, fuller grid would be odd, so I return early when the count is 0.

There is a limit I accept. The place is kept by position, not by photo. If three new photos come in at the front while the user is at position 30, that position now shows what was at 27, one row of three earlier. Following the photo itself would need a dependable identity on Feed, and whether it has one would have to be checked first. A user at the very top still sees new front photos at once, because the restored position is 0.

Nothing changes for whoever opens the screen. The menu controller gets its fragment from GalleryFragment.newInstance() without arguments, and that still holds. The broadcast action keeps its name, so senders need no change. The comments that describe the receiver as living between onStart and onStop do become false, so the header, the class description and the note on the receiver have to say what now happens.

A test should pin down both halves. With the fragment stopped, sending REFRESH_GALLERY must leave the adapter untouched, and the following onStart must install a new one; a stop and start with no broadcast must keep the same adapter instance. While started, a broadcast must still redraw straight away. For the scroll, a grid of 60 moved to position 30 should still be there after a refresh with 60 items, should show the last photo after a refresh with 12, and should cope with a refresh to none. LocalBroadcastManager delivers through the main looper, so the test has to let that run, or use sendBroadcastSync, before it looks.

@@ -1,7 +1,8 @@
 /*
  * Fills the BaseFragment hooks: initController creates ControllerGallery, initViews sets up a
- * three-column grid, and setContent reads the gallery into a new adapter. A local broadcast
- * receiver, registered only between onStart and onStop, calls the inherited setValues.
+ * three-column grid, and setContent reads the gallery into a new adapter, keeping the scroll
+ * position. A local broadcast receiver, registered from onCreate to onDestroy, calls the inherited
+ * setValues while the fragment is started and otherwise leaves the refresh to the next onStart.
  * contentEmpty reports whether the current adapter holds any rows.
  */
 package br.com.qx3.sunset.view.fragment.gallery;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,9 @@
 import java.util.List;
 
 /**
- * Grid of the approved photo posts of the feed, redrawn on each REFRESH_GALLERY broadcast.
+ * Grid of the approved photo posts of the feed, redrawn on each REFRESH_GALLERY broadcast. A
+ * broadcast that arrives while the fragment is stopped is made up for on the next start, and a
+ * redraw keeps the place the user had scrolled to.
  */
 public class GalleryFragment extends BaseFragment {
 
@@ -35,6 +39,18 @@
      */
     private ControllerGallery controllerGallery;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * True between onStart and onStop, the only time a broadcast redraws the grid at once.
+     */
+    private boolean started;
+
+    /**
+     * Set by a broadcast that arrives while the fragment is stopped, and cleared by setContent,
+     * which reads the current gallery whoever calls it.
+     */
+    private boolean refreshPending;
 
     /**
      * An empty arguments bundle is set so getArguments does not return null for this fragment.
@@ -46,28 +62,49 @@
     }
 
     /**
-     * Created once with the fragment, so the same receiver object is registered in onStart and
-     * unregistered in onStop.
+     * Created once with the fragment, so the same receiver object is registered in onCreate and
+     * unregistered in onDestroy.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setValues();
+            if (started) {
+                setValues();
+            } else {
+                // A stopped fragment may have no view to draw into, so onStart does it.
+                refreshPending = true;
+            }
         }
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so broadcasts sent while it is stopped
+        // are noticed too.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("REFRESH_GALLERY"));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Broadcasts sent while the fragment is stopped are not received, so the grid only updates
-        // on the next broadcast or setContent call.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("REFRESH_GALLERY"));
+        started = true;
+        // Only redraws when a broadcast came in while stopped and nothing has read the gallery since.
+        if (refreshPending) {
+            setValues();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregisters the same instance that onStart registered.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregisters the same instance that onCreate registered.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
     }
 
@@ -93,7 +130,8 @@
     protected void initViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.gallery_recycler_view);
         // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -108,10 +146,32 @@
 
     @Override
     protected void setContent() {
+        // Read first, because setting a new adapter discards the rows and the position with them.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        refreshPending = false;
         List<Feed> photos = controllerGallery.getGallery();
         // A null list from the controller becomes an empty one, so the adapter always has a list
         // for contentEmpty to count.
         recyclerView.setAdapter(new GalleryAdapter(getActivity(), photos != null ? photos : new ArrayList<Feed>()));
+        restoreScroll(scrollState, firstVisible);
+    }
+
+    /**
+     * Puts the grid back where it was before the adapter was replaced, or at the last photo when
+     * the new gallery is too short to reach that position.
+     */
+    private void restoreScroll(Parcelable scrollState, int firstVisible) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
